The drag-and-drop option panel repeats the same rules in several places. Each button repeats the steps that turn a bundle string into visible text and mnemonic. The state of the two select sub-options is worked out separately in two click listeners and again when a stored value is shown. The drag type codes are bare digits in both the reading and the writing method. A change to one copy can easily miss the others. Each rule should be stated once, with no difference in behaviour: same stored codes, same texts and same enabled and selected states.

The panel does three small jobs, and each has its rule written out more than once. It labels its buttons from bundle strings, it keeps the individual-statements and join sub-options in step with the main choice, and it translates the selection to and from an integer. None of this is wrong today. The weakness is that a maintainer who adjusts one copy has to know where the others are.

The labelling is the plainest case. For all six radio buttons and the prompt checkbox, the code fetches a bundle string, strips the mnemonic marker for the text, then fetches the same string again to get the key code. The two calls only make sense as a pair: if someone points the text at another key and forgets the mnemonic, the button shows one string and answers to the letter of another.

I want one helper, applyLabel, that takes the button and the already fetched string and sets both properties. It takes a String and not the bundle key, because these lines do not tell me the type of the key constants, while the result of getString clearly goes where a String is expected. The parameter is an AbstractButton, so radio buttons and the checkbox share it, and that needs one more Swing import.

I leave the tooltips as they are. Each is a single setter with its own key, so there is no pair to keep consistent, and passing the tip as another argument would only make every call longer. The insert button, for example, still gets its DND_INSERT text and mnemonic and its DND_INSERT_TIP tooltip.

The sub-option state is the more important duplication. The listener on m_select enables m_selectStar, selects it, and enables m_selectJoin according to enableJoin. Case 1 of setDragType does the same in a slightly different order. Case 2 is a variant in which join is selected if allowed. I see these as one operation with two inputs: whether join is the chosen sub-option, and whether the join button may be clicked.

The second input looks redundant at first, and I am tempted to derive it from enableJoin. That would change behaviour. Case 2 calls m_selectJoin.setEnabled(true) whatever the flag says, whereas case 1 and the click path pass enableJoin. It may be an oversight, but it decides what a user can click, so a tidy-up should not settle it silently. I keep the parameter and put a comment at the join case so the difference is deliberate to the reader.

Take setDragType(2) after disableJoin(). Today m_selectJoin.setSelected(false) is called, m_selectStar.setSelected(true) follows, both sub-options end up enabled, and getDragType() returns 1. With the helper the call is showSelectOptions(false, true): star is selected, both are enabled, and getDragType() again returns 1. With join allowed, the call is showSelectOptions(true, true), join is selected, the group drops star, and the result is 2 as before.

The helper only ever calls setSelected(true) on the chosen button. Case 2 now also calls setSelected with false on the other one, but inside a ButtonGroup that adds nothing: the group refuses to clear its selected member that way, and selecting one member deselects the other. So a single positive call gives the same final state, whichever sub-option was selected beforehand.

Turning the sub-options off is done today by taking both buttons out of m_dragSelectGroup, clearing and disabling them, and adding them back. That works around the same group rule. ButtonGroup has clearSelection() for exactly this, available since Java 6, and the @Override on an interface method here already implies at least that source level. With select and join chosen, a click on insert leaves both sub-options unselected and disabled and getDragType() at 3, under the present code and the new code alike.

Once both state changes have names, two listeners are no longer needed. Both cast the event source and check that it is selected, which a radio button in a group always is after a click, even if it was already the chosen one. One shared listener can ask m_select.isSelected() and call one helper or the other. Clicking select again while join is chosen still goes back to individual statements, because that path passes false for join. The comments that speak of two listeners and of the select listener have to follow.

The integer codes need care for another reason: the table-handling code stores the result of getDragType() in the configuration and feeds the stored number back to setDragType(), and it also passes a literal 1. So the values 0 to 5 are effectively a saved format. I name them as private constants with the same values and say in a comment that they must not change. Public constants would widen the class for no present need, and an enum would force a conversion at both ends.

I considered going further and driving both methods from a table that maps codes to buttons. It does not fit well: 1 and 2 share a main button and differ only by a sub-option, and 0 has no button at all, so the table would need special cases that are longer than the branches. Named constants in the existing branches remove the guesswork and keep the order of checks.

The insert, delete and update cases in setDragType do not touch the sub-options, and I leave that alone. If setDragType(1) is followed by setDragType(3), individual statements stays selected and enabled beneath insert, while getDragType() returns 3. Calling clearSelectOptions() there would look neater, but it would alter what the user sees, which is outside this work. The m_select.setEnabled(true) calls in those cases stay too.

A test should pin the round trip: setting 1, 3, 4 and 5 returns the same number, 2 returns 2 with join allowed and 1 with it disabled, and a code such as 0 or 9 leaves the selection alone. It should also click the buttons through doClick(), since setSelected in code fires no action event, and check that select enables individual statements, that join follows enableJoin, and that insert, update and delete clear and disable both. A last check compares each button's text and mnemonic with its bundle string.

@@ -2,7 +2,7 @@
  * Builds a radio-button panel for choosing a worksheet drag-and-drop action and a prompt flag, and
  * converts those choices to and from integer codes. The constructor runs jbInit, which fills text,
  * mnemonics and tooltips from PreferencesArb, lays the controls out with GridBagLayout and wires
- * two listeners. Choosing insert, update or delete clears and disables the two select sub-options,
+ * one listener. Choosing insert, update or delete clears and disables the two select sub-options,
  * while choosing select enables them. Callers should set the join flag first, then show stored
  * values with setDragType and setPrompt, and later read them back with getDragType and getPrompt.
  */
@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -30,6 +31,14 @@
 
 public class WorksheetDndOptionPanel extends JPanel {
     private static final long serialVersionUID = 1416481723588593798L;
+
+    // Drag types. Callers store these numbers, so the values must not change.
+    private static final int DRAG_NONE   = 0;
+    private static final int DRAG_SELECT = 1;
+    private static final int DRAG_JOIN   = 2;
+    private static final int DRAG_INSERT = 3;
+    private static final int DRAG_UPDATE = 4;
+    private static final int DRAG_DELETE = 5;
 
     /**
      * m_dragGroup holds the four top-level choices so that at most one is selected.
@@ -76,7 +85,7 @@
     }
 
     /**
-     * This flag is read only when the select listener fires or setDragType runs. Changing it does
+     * This flag is read only when select is clicked or setDragType runs. Changing it does
      * not alter the join button's current state until one of those happens.
      */
     private boolean enableJoin = true;
@@ -98,45 +107,36 @@
         this.setBorder(BorderFactory.createTitledBorder(PreferencesArb.getString(PreferencesArb.DND_TITLE)));
         
         m_dragGroup.add(m_insert);
-        // The same bundle string yields both the visible text, with its mnemonic marker removed,
-        // and the mnemonic key code. The marker therefore only has to be set in the bundle.
-        m_insert.setText(StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.DND_INSERT)));
-        m_insert.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.DND_INSERT)));
+        applyLabel(m_insert, PreferencesArb.getString(PreferencesArb.DND_INSERT));
         m_insert.setToolTipText(PreferencesArb.getString(PreferencesArb.DND_INSERT_TIP));
 
         m_drag_label.setText(PreferencesArb.getString(PreferencesArb.DND_LABEL));
 
         m_dragGroup.add(m_update);
-        m_update.setText(StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.DND_UPDATE)));
-        m_update.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.DND_UPDATE)));
+        applyLabel(m_update, PreferencesArb.getString(PreferencesArb.DND_UPDATE));
         m_update.setToolTipText(PreferencesArb.getString(PreferencesArb.DND_UPDATE_TIP));
 
         m_dragGroup.add(m_delete);
-        m_delete.setText(StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.DND_DELETE)));
-        m_delete.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.DND_DELETE)));
+        applyLabel(m_delete, PreferencesArb.getString(PreferencesArb.DND_DELETE));
         m_delete.setToolTipText(PreferencesArb.getString(PreferencesArb.DND_DELETE_TIP));
 
         m_dragGroup.add(m_select);
-        m_select.setText(StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.DND_SELECT)));
-        m_select.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.DND_SELECT)));
+        applyLabel(m_select, PreferencesArb.getString(PreferencesArb.DND_SELECT));
         m_select.setToolTipText(PreferencesArb.getString(PreferencesArb.DND_SELECT_TIP));
 
         m_dragSelectGroup.add(m_selectStar);
-        m_selectStar.setText(StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.DND_INDIVIDUAL_STATEMENTS)));
-        m_selectStar.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.DND_INDIVIDUAL_STATEMENTS)));
+        applyLabel(m_selectStar, PreferencesArb.getString(PreferencesArb.DND_INDIVIDUAL_STATEMENTS));
         // Both sub-options start disabled and unselected. They become usable only once select is
         // chosen, through the listener or through setDragType.
         m_selectStar.setEnabled(false);
         m_selectStar.setToolTipText(PreferencesArb.getString(PreferencesArb.DND_INDIV_TIP));
 
         m_dragSelectGroup.add(m_selectJoin);
-        m_selectJoin.setText(StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.DND_JOIN)));
-        m_selectJoin.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.DND_JOIN)));
+        applyLabel(m_selectJoin, PreferencesArb.getString(PreferencesArb.DND_JOIN));
         m_selectJoin.setEnabled(false);
         m_selectJoin.setToolTipText(PreferencesArb.getString(PreferencesArb.DND_JOIN_TIP));
         
-        m_selectPrompt.setText(StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.DND_PROMPT)));
-        m_selectPrompt.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.DND_PROMPT)));
+        applyLabel(m_selectPrompt, PreferencesArb.getString(PreferencesArb.DND_PROMPT));
         m_selectPrompt.setToolTipText(PreferencesArb.getString(PreferencesArb.DND_PROMPT_TIP));      
         
         // Rows by gridy are: label 0 spanning both columns, insert 1, delete 2, update 3, select
@@ -168,63 +168,76 @@
         
 
   
+        // A clicked radio button is always the selected one of its group, so one listener can
+        // serve all four choices by asking whether select is the current one.
         ActionListener dragListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JRadioButton b = (JRadioButton) e.getSource();
-                if (b.isSelected()) {
-                    // A ButtonGroup does not let setSelected(false) clear its selected member.
-                    // Both sub-options are therefore taken out of the group, cleared and disabled,
-                    // then put back so they stay mutually exclusive.
-                    m_dragSelectGroup.remove(m_selectStar);
-                    m_dragSelectGroup.remove(m_selectJoin);
-                    m_selectStar.setSelected(false);
-                    m_selectStar.setEnabled(false);
-                    m_selectJoin.setSelected(false);
-                    m_selectJoin.setEnabled(false);
-                    m_dragSelectGroup.add(m_selectStar);
-                    m_dragSelectGroup.add(m_selectJoin);
+                if (m_select.isSelected()) {
+                    // Select always starts on the individual-statements option. Join becomes
+                    // clickable only when enableJoin is true.
+                    showSelectOptions(false, enableJoin);
+                } else {
+                    clearSelectOptions();
                 }
             }
         };
 
-        ActionListener selectListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JRadioButton b = (JRadioButton) e.getSource();
-                if (b.isSelected()) {
-                    // Select always starts on the individual-statements option. Join becomes
-                    // clickable only when enableJoin is true.
-                    m_selectStar.setEnabled(true);
-                    m_selectStar.setSelected(true);
-                    m_selectJoin.setEnabled(enableJoin);
-                }
-            }
-        };
-
         m_insert.addActionListener(dragListener);
         m_delete.addActionListener(dragListener);
         m_update.addActionListener(dragListener);
-        m_select.addActionListener(selectListener);
-    }
-
-    // Drag types: 0 none, 1 select, 2 join, 3 insert, 4 update, 5 delete
+        m_select.addActionListener(dragListener);
+    }
+
+    /**
+     * The same bundle string yields both the visible text, with its mnemonic marker removed, and
+     * the mnemonic key code. The marker therefore only has to be set in the bundle.
+     */
+    private static void applyLabel(AbstractButton button, String label) {
+        button.setText(StringUtils.stripMnemonic(label));
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+    }
+
+    /**
+     * Selects one of the two sub-options, which makes their group deselect the other, and enables
+     * them. joinEnabled decides only whether the join button can be clicked.
+     */
+    private void showSelectOptions(boolean join, boolean joinEnabled) {
+        if (join) {
+            m_selectJoin.setSelected(true);
+        } else {
+            m_selectStar.setSelected(true);
+        }
+        m_selectStar.setEnabled(true);
+        m_selectJoin.setEnabled(joinEnabled);
+    }
+
+    /**
+     * Clears and disables both sub-options. A ButtonGroup does not let setSelected(false) clear
+     * its selected member, so the group itself is asked to do it.
+     */
+    private void clearSelectOptions() {
+        m_dragSelectGroup.clearSelection();
+        m_selectStar.setEnabled(false);
+        m_selectJoin.setEnabled(false);
+    }
+
     public int getDragType() {
         // The four main buttons are checked in turn, and since they share one group, at most one
         // matches. Join counts only under select: select with join gives 2, select alone gives 1,
         // and no selection gives 0.
-        int dragType = 0;
+        int dragType = DRAG_NONE;
         if (m_insert.isSelected()) {
-            dragType = 3;
+            dragType = DRAG_INSERT;
         } else if (m_delete.isSelected()) {
-            dragType = 5;
+            dragType = DRAG_DELETE;
         } else if (m_update.isSelected()) {
-            dragType = 4;
+            dragType = DRAG_UPDATE;
         } else if (m_select.isSelected()) {
             if (m_selectJoin.isSelected()) {
-                dragType = 2;
+                dragType = DRAG_JOIN;
             } else {
-                dragType = 1;
+                dragType = DRAG_SELECT;
             }
         }
 
@@ -236,35 +249,30 @@
         // sub-options itself. Any code outside 1 to 5, including 0, changes nothing and leaves the
         // current selection.
         switch (dragType) {
-        case 3:
+        case DRAG_INSERT:
             // For insert, delete and update, the sub-options are not touched. On a freshly built
             // panel they stay disabled.
             m_insert.setSelected(true);
             m_select.setEnabled(true);
             break;
-        case 5:
+        case DRAG_DELETE:
             m_delete.setSelected(true);
             m_select.setEnabled(true);
             break;
-        case 4:
+        case DRAG_UPDATE:
             m_update.setSelected(true);
             m_select.setEnabled(true);
             break;
-        case 1:
+        case DRAG_SELECT:
             m_select.setSelected(true);
-            m_selectStar.setSelected(true);
-            m_selectStar.setEnabled(true);
-            m_selectJoin.setEnabled(enableJoin);
-            break;
-        case 2:
+            showSelectOptions(false, enableJoin);
+            break;
+        case DRAG_JOIN:
             m_select.setSelected(true);
             // With join disabled, code 2 falls back to the individual option. For example,
             // setDragType(2) after disableJoin() selects m_selectStar, so getDragType() then
-            // returns 1.
-            m_selectJoin.setSelected(enableJoin);
-            m_selectStar.setSelected(!enableJoin);
-            m_selectStar.setEnabled(true);
-            m_selectJoin.setEnabled(true);
+            // returns 1. Unlike code 1, the join button is enabled here in either case.
+            showSelectOptions(enableJoin, true);
             break;
         }
     }
